The weekly water card can be put into its loading state, but it offers no way out of it. Callers need one call that hides the progress bar and brings the hidden content back, so the card is not left blank after a load.

showLoading makes the progress bar visible and sets the logo, the sum, the chart, the three stat groups and ll_border to INVISIBLE. The class comment itself says nothing in the class makes them visible again. So the state is one-way: whoever finishes a load has to know the full set of hidden views and undo each one, and a single omission leaves a hole in the card. DiaryWeekReportWaterFragment calls showLoading on its water card, so this state is entered in practice.

I am adding a public showContent beside showLoading that reverses it view by view. Tying the reveal to the data instead is not attractive: entries, labels and valuesByIndex are assigned on the card from outside as plain fields, which gives no hook, and that work probably runs off the main thread, where views must not be touched. A shared helper taking a visibility would also work, but it means rewriting showLoading when its behaviour is already right. The cost is two lists that have to stay in step.

Take a card after showLoading: progressBar is VISIBLE and ll_border is INVISIBLE, and today no method of the card changes that. With showContent called next, progressBar becomes INVISIBLE and ll_border becomes VISIBLE, as do the other six views. I choose INVISIBLE over GONE for the progress bar so that it keeps its space and the card does not shift when loading ends. Calling showContent twice, or without a prior showLoading, simply ends in the same state.

It shows every content view unconditionally, so a caller that wants one stat group hidden must hide it afterwards. Existing callers see no difference until they use the new call; where the current load finishes still has to be checked, so it can switch over. A test should call showLoading then showContent and assert all eight visibilities, then call showLoading again to confirm the card can go back. The class comment becomes false and needs rewording.

@@ -3,7 +3,8 @@
  * the card itself, binds the child views, and sets up a bar chart that ignores touch. The chart
  * has bottom x-axis labels and a hidden left axis that starts at zero. showLoading shows the
  * progress bar and hides the logo, the sum, the chart, the three stat groups and the border.
- * Nothing in this class makes those views visible again.
+ * showContent is the counterpart: it hides the progress bar and makes those same views visible
+ * again.
  */
 package com.dalnero.ui.reports.diary.weekly.cards;
 
@@ -114,4 +115,18 @@
 		cl_water_percent.setVisibility(View.INVISIBLE);
 		ll_border.setVisibility(View.INVISIBLE);
 	}
+
+	public final void showContent()
+	{
+		// Every view that showLoading hides must be listed here too, or it stays hidden after a
+		// load. The progress bar keeps its space, so the card does not shift when loading ends.
+		progressBar.setVisibility(View.INVISIBLE);
+		iv_logo.setVisibility(View.VISIBLE);
+		tv_water_sum.setVisibility(View.VISIBLE);
+		chart.setVisibility(View.VISIBLE);
+		cl_water_dif.setVisibility(View.VISIBLE);
+		cl_water_avg.setVisibility(View.VISIBLE);
+		cl_water_percent.setVisibility(View.VISIBLE);
+		ll_border.setVisibility(View.VISIBLE);
+	}
 }
